Closing a peer is only safe from threads other than its own event thread. When the peer's own logic asks for a close while the event thread is running, for example when it finds it has no peer information, the thread blocks for ten seconds waiting for a disconnect it should be processing itself. Then it tries to join itself and hangs for good. A disconnect confirmation that arrives after a timed-out close can also end a later close early, or stall the thread that delivers it. Peer shutdown should finish reliably whichever thread requests it.

Today `close(int)` has two paths. With no event thread running, it sets the state machine straight to 6. Otherwise it sets `isClosing`, queues a type 2 event carrying the cause and blocks on `myDisconnectionResult.poll(10000)`. If a value arrives it clears `isRunning` and joins `myThread`. If none arrives it calls `dropConnection`, which clears `isRunning`, closes the connection and also joins `myThread`. The old comment already admits that calling close from the event thread would block in the join. It is not only the join, though. The queued type 2 event can only be handled by the event thread, and that thread is the one sitting in the poll. So the wait always times out, and the fallback then joins the current thread. `Thread.join` on oneself never returns, so the peer's event loop is dead and `myThread` is never cleared.

That path is not hypothetical. `okToConnect` calls `close()` when `myInfo` is null. Its name and shape say it is a state machine callback, so it probably runs on the event thread while `isRunning` is true. Take a peer whose CER was rejected, so that `processCer` left `myInfo` null. Under the present lines the next `okToConnect` spends 10000 ms blocking on the slot, then calls `dropConnection`, which closes the socket and then waits forever on `myThread.join()` with `myThread` equal to the current thread. Under the new lines the same call queues the type 2 event, records a deadline 10000 ms ahead and returns at once. The event thread then handles the disconnect like any other event.

The second weakness is the slot. A `Slot` holds one item, and `disconnectionComplete` uses the blocking `put`. Suppose a close times out at 10 s and the state machine reports completion a little later. The 1 sits in the slot with nobody to take it. The next close then polls, gets that stale 1 immediately and stops the event thread without any DPR exchange having happened. If a second completion is reported before anyone takes the first, `put` blocks the reporting thread, probably the event thread, indefinitely. I want close to empty the slot before it waits, and completion to use `offer` with a zero timeout, so it never blocks. If a stale value already fills the slot the new one is discarded. That is harmless because close clears the slot first.

For the event-thread case I considered simply refusing to wait, returning right after queueing, and leaving everything else as it is. But then nothing ever stops the loop once the disconnect is done, and nothing drops the connection if the state machine never reports completion. The blocking path guarantees both, via the slot and the 10-second fallback. So the asynchronous path needs the same two guarantees delivered differently. `disconnectionComplete` must stop the loop when an event-thread close is pending. The run loop, which already wakes at least every 200 ms to check `myTimer`, must also check a close deadline and drop the connection when it passes. A single volatile `myCloseDeadline`, 0 meaning none pending, serves as both the pending flag and the deadline.

I also considered moving the whole close onto the event queue for every caller, so that callers never wait. But `PeerManager` calls `peer.close()` while shutting peers down and likely relies on the DPR exchange having finished when the call returns. The blocking behaviour for outside threads therefore stays, including the timeout, which I name `DISCONNECT_TIMEOUT` so both paths share it.

Stopping the thread is now done in one place, `stopEventThread`. It clears `isRunning`, joins `myThread` unless that is the current thread, nulls `myThread` and clears the deadline. `dropConnection` uses it, which makes a drop from the event thread safe too. This is needed because the run loop's deadline check calls `dropConnection` on the event thread. One caller-visible difference comes with it. Before, an `IOException` from `connection.close()` skipped the join and left `myThread` set. Now the thread is stopped whether or not closing the socket fails, which is what a drop is supposed to achieve.

`isEventThread` compares `myThread` with `Thread.currentThread()`. It reads the field once into a local, because other threads may null it concurrently. The branch in `run` for a type 0 event in state 0 clears `isRunning` and `myThread` before calling `close()`. With both cleared, `isEventThread` is false and `isRunning` is false, so close still takes the direct state-6 route, as its comment says.

Concurrent closes from outside threads currently race on `isClosing` and the slot. I serialise them on a private `myCloseLock` rather than on `this`, because `setMessageListener` is synchronized on the instance and should not stall for ten seconds. The lock must never be taken on the event-thread path. An outside closer holding it waits for the event thread, so if the event thread blocked on the same lock, the closer would time out and then join a thread stuck on the lock it holds. That is why the event-thread check comes before the synchronized block. The state-0 branch in `run` does take the lock, since `myThread` is null there. That is safe: in the worst case it waits until the outside closer times out, and that closer's `stopEventThread` finds `myThread` null and does not join.

`isClosing` is read in `connectionClosed` from the reader thread that `connect` starts, while it is written on other threads. It was a plain field. With the asynchronous path it is also written on the event thread, so I make it volatile. Every way an event-thread close can finish must clear it again, or later remote disconnects would be ignored for the life of the peer. Completion clears it, the deadline drop clears it, a failed `addEvent` clears it, and so does the end of `run`. That last case covers the loop ending some other way while a close is pending, for instance through the state-0 branch. There the deadline is also reset, so a later `initiateConnection` does not start with a stale deadline that would make the next event-thread close return without queueing anything.

A repeated close request on the event thread while one is pending is ignored rather than queueing a second type 2 event. This matches the original intent that only one DPR is in flight per close. A nested case stays coherent as well. If an outside thread is waiting in close and the event thread also requests a close, completion stops the loop and also offers to the slot. The outside closer then wakes, and its `stopEventThread` finds `myThread` already null.

`disconnectionComplete` calls `stopEventThread` whenever a deadline is pending. If it were ever called from a thread other than the event thread, that would join the event thread. That thread exits within one 200 ms poll once `isRunning` is false, so the join is bounded. The completion probably comes from the state machine on the event thread anyway, and there no join happens.

Comments need care. The remark in close about blocking when called from the event thread becomes false and goes. The 10-second remark now refers to the constant. The run loop's note about what the 200 ms poll detects gains the overdue close. `okToConnect` gains a note that on the event thread the close is only queued. The completion comment now describes the non-blocking offer accurately.

A test should pin down several things. A close requested from inside state machine handling returns promptly, and the event thread ends after completion is reported. Without a completion, the connection is closed and the thread ends shortly after the 10000 ms deadline. After a close that timed out and a late completion, the next outside close still waits for its own exchange rather than returning at once. Two completions in a row do not block the caller. After any of these, `connectionClosed` again queues a type 0 event, which shows that `isClosing` was reset.

@@ -43,8 +43,20 @@
     private long myTimer = 0;
     /** Flag telling if the event thread is running */
     private volatile boolean isRunning = false;
-    /** Flag telling if disconnection message has been sent */
-    private boolean isClosing = false;
+    /**
+     * Flag telling if disconnection message has been sent. It is read by the connection's reader
+     * thread in connectionClosed, so it is volatile.
+     */
+    private volatile boolean isClosing = false;
+    /** Maximum time in milliseconds to wait for a disconnection to complete */
+    private final static long DISCONNECT_TIMEOUT = 10000;
+    /** Serialises close requests made from threads other than the event thread */
+    private final Object myCloseLock = new Object();
+    /**
+     * Time at which a close requested from the event thread itself is given up and the connection
+     * dropped, or 0 when no such close is pending.
+     */
+    private volatile long myCloseDeadline = 0;
     /** The event thread */
     private Thread myThread = null;
     /** The state machine handling the state of the peer */
@@ -207,38 +219,45 @@
      */
     public void close(int cause) {
         logger.fine("Closing " + this);
-        // With no event thread running, the state is set directly to 6 without sending anything to
-        // the peer.
-        if (!isRunning) {
-            if (getCurrentState() != 6) {
-                myStateMachine.setNextState(6);
-            }
-        } else {
+        // On the event thread the close cannot wait for its own DPR exchange, since that exchange
+        // is handled by this very thread. The close is queued instead and finished by
+        // disconnectionComplete, or by the run loop once DISCONNECT_TIMEOUT has passed.
+        if (isRunning && isEventThread()) {
+            closeFromEventThread(cause);
+            return;
+        }
+        // Closes from other threads are handled one at a time; a later one finds the event thread
+        // stopped and only sets the state.
+        synchronized (myCloseLock) {
+            // With no event thread running, the state is set directly to 6 without sending
+            // anything to the peer.
+            if (!isRunning) {
+                if (getCurrentState() != 6) {
+                    myStateMachine.setNextState(6);
+                }
+                return;
+            }
             // isClosing makes connectionClosed ignore the disconnect that the DPR exchange itself
             // causes.
             isClosing = true;
+            // A result left in the slot by an earlier close that timed out must not end this wait
+            // early.
+            clearDisconnectionResult();
             // A type 2 event is never refused for a full queue, so normally only an interrupted
             // put takes the else branch.
             if (addEvent(new Event(2, 100, new Integer(cause)))) {
                 Integer temp = null;
                 try {
-                    // This waits up to 10 seconds for disconnectionComplete; on a timeout or an
-                    // interrupt temp stays null and the connection is dropped by force.
-                    temp = (Integer)myDisconnectionResult.poll(10000);
+                    // This waits up to DISCONNECT_TIMEOUT ms for disconnectionComplete; on a
+                    // timeout or an interrupt temp stays null and the connection is dropped by
+                    // force.
+                    temp = (Integer)myDisconnectionResult.poll(DISCONNECT_TIMEOUT);
                 } catch (InterruptedException e) {}
                 if (temp == null) {
                     dropConnection();
                 } else {
-                    isRunning = false;
-                    try {
-                        if (myThread != null) {
-                            // Joining blocks until run sees isRunning false, which takes up to one
-                            // 200 ms poll. Calling close from the event thread itself would block
-                            // here, since a thread cannot finish while joining itself.
-                            myThread.join();
-                        }
-                    } catch (InterruptedException e) {}
-                    myThread = null;
+                    // Stopping the thread takes up to one 200 ms poll of the run loop.
+                    stopEventThread();
                 }
             } else {
                 dropConnection();
@@ -251,21 +270,67 @@
      *  Drop the connection to the peer
      */
     public void dropConnection() {
-        try {
-            logger.fine("Dropping " + this);
-            // Clearing isRunning first makes the event loop exit, which is what lets the join
-            // below return.
-            isRunning = false;
+        logger.fine("Dropping " + this);
+        // Clearing isRunning first makes the event loop exit, which is what lets the join in
+        // stopEventThread return.
+        isRunning = false;
+        try {
             if (connection != null) {
                 connection.close();
             }
+        } catch (IOException e) {}
+        // The thread is stopped even when closing the connection fails. Called on the event
+        // thread, this only ends the loop, since a thread cannot join itself.
+        stopEventThread();
+    }
+
+    /**
+     *  Stops the event thread and waits for it to finish, unless called on the event thread itself
+     */
+    private void stopEventThread() {
+        isRunning = false;
+        Thread thread = myThread;
+        if (thread != null && thread != Thread.currentThread()) {
             try {
-                if (myThread != null) {
-                    myThread.join();
-                }
+                thread.join();
             } catch (InterruptedException e) {}
-            myThread = null;
-        } catch (IOException e) {}
+        }
+        myThread = null;
+        myCloseDeadline = 0;
+    }
+
+    /**
+     *  Returns true if the calling thread is the event thread of this peer
+     */
+    private boolean isEventThread() {
+        Thread thread = myThread;
+        return thread != null && thread == Thread.currentThread();
+    }
+
+    /**
+     *  Starts a close requested on the event thread without waiting for it to complete
+     *  @param  cause   The cause code to send to the peer
+     */
+    private void closeFromEventThread(int cause) {
+        // A close already pending is not queued a second time.
+        if (myCloseDeadline != 0) {
+            return;
+        }
+        isClosing = true;
+        myCloseDeadline = System.currentTimeMillis() + DISCONNECT_TIMEOUT;
+        if (!addEvent(new Event(2, 100, new Integer(cause)))) {
+            dropConnection();
+            isClosing = false;
+        }
+    }
+
+    /**
+     *  Empties the disconnection slot of any result left behind by an earlier close
+     */
+    private void clearDisconnectionResult() {
+        try {
+            myDisconnectionResult.poll(0);
+        } catch (InterruptedException e) {}
     }
 
     /**
@@ -316,8 +381,8 @@
      *  feed into the state machine.
      */
     public void run() {
-        // The loop polls with a 200 ms timeout, so isRunning changes and timer expiry are noticed
-        // within about 200 ms even when no events arrive.
+        // The loop polls with a 200 ms timeout, so isRunning changes, timer expiry and an overdue
+        // close are noticed within about 200 ms even when no events arrive.
         isRunning = true;
         Event event;
         while (isRunning) {
@@ -349,12 +414,26 @@
                     myTimer = 0;
                     addEvent(new Event(1, 100));
                 }
+                // A close started on this thread that has not completed in time drops the
+                // connection, as the waiting close does for other threads.
+                long deadline = myCloseDeadline;
+                if (deadline != 0 && deadline < System.currentTimeMillis()) {
+                    logger.error("Disconnection of " + getFqdn() + " timed out.");
+                    dropConnection();
+                    isClosing = false;
+                }
             } catch (Exception e) {
                 System.out.println("Exception in Peer!");
                 logger.error("Exception received in event thread for " + myInfo.getFqdn());
                 logger.error(e.getMessage());
                 e.printStackTrace();
             }
+        }
+        // A close started on this thread is abandoned when the loop ends some other way, so that
+        // a later start of the event thread does not inherit it.
+        if (myCloseDeadline != 0) {
+            myCloseDeadline = 0;
+            isClosing = false;
         }
     }
 
@@ -496,7 +575,8 @@
      *  Returns true if it is OK to connect to the peer
      */
     public boolean okToConnect() {
-        // Without a PeerInfo the peer has nobody to connect to, so it is closed.
+        // Without a PeerInfo the peer has nobody to connect to, so it is closed. On the event
+        // thread the close is only queued, so this returns without waiting for it.
         if (myInfo == null) {
             close();
             return false;
@@ -508,10 +588,17 @@
      *  Inform the event thread that the disconnection of the peer is complete.
      */
     public void disconnectionComplete() {
-        try {
-            // This wakes the close method waiting on the slot; any non-null value counts as
-            // success.
-            myDisconnectionResult.put(new Integer(1));
+        // A close started on the event thread has nobody waiting on the slot, so the event loop
+        // is stopped here.
+        if (myCloseDeadline != 0) {
+            stopEventThread();
+            isClosing = false;
+        }
+        try {
+            // This wakes a close method waiting on the slot; any non-null value counts as
+            // success. offer does not block: if a stale result already fills the slot the new
+            // one is discarded, and close clears any stale result before it waits.
+            myDisconnectionResult.offer(new Integer(1), 0);
         } catch (InterruptedException e) {}
     }
 
